The timeout experiment only demonstrates the failure case. It waits five seconds, calls cancel on a CompletableFuture, and then reports that the task is cancelled while TMOTask keeps printing on a common-pool thread. Nothing in the class shows the opposite case, where timing out and cancelling actually stop the work and let the pool finish cleanly.

Wanted: a second timeout experiment that does show this, with the same wait period as the first. The experiments should also be selectable by name from the command line. Running with no arguments must still run the original experiment and produce the same output. An unknown name should fail loudly.

Today main calls testWaitTimeout and nothing else. That method wraps TMOTask with CompletableFuture.runAsync and waits on it with promise.get(5, TimeUnit.SECONDS). When the timeout fires, the catch block calls promise.cancel(true). The comments there already state the consequence. A CompletableFuture's cancel only completes the future with a CancellationException; it never interrupts the pool thread. So TMOTask keeps printing "task is working" once a second, and the closing getActiveThreadCount line still counts its thread as busy. The experiment is honest about this, but it shows only the broken half of the story. A reader cannot see what a cancel that really stops the task looks like.

The class already contains the ingredients for that other half. task2 is a FutureTask around InterruptedTask, and the comment beside it explains that cancel(true) on a FutureTask interrupts whatever thread is running it. Loosely, that is why InterruptedTask ends in the current experiment while TMOTask does not. The other thing needed is a pool the experiment owns, so that it can shut the pool down and wait for it. testPoolShutdown already builds an ExecutorService and calls shutdown and shutdownNow on it. Combining the two gives the counterpart: submit both TMOTask and InterruptedTask to a dedicated executor and get FutureTask-backed futures from submit. Then time out on the first, cancel both with true, and wait for the pool to terminate.

I considered fixing testWaitTimeout itself, for example by keeping a reference to the pool thread or by running TMOTask through a FutureTask the way task2 is run. That would change what the default run prints. The program is run end to end as a plain program with no arguments, and its output is probably checked, so the default path has to stay byte for byte the same. The original experiment is also worth keeping, because its whole point is the contrast. So I leave testWaitTimeout behaviourally alone and add testWaitTimeoutInterruptible beside it.

For the executor I use Executors.newFixedThreadPool(2) rather than the hand-built ThreadPoolExecutor from testPoolShutdown. That pool uses MAX_PROCESS_NUM, which is 1, so InterruptedTask would sit in the queue behind TMOTask and never start. Its rejection handler also exists to demonstrate a different thing. Two threads let both tasks run at once, which is what makes the two cancellations comparable. The pool's threads are not daemon threads, so the method must not leave it alive. After the cancellations it calls shutdown and then awaitTermination with a two-second limit, the same pause testWaitTimeout uses. If the pool has still not terminated after that, it calls shutdownNow, the same way testPoolShutdown cleans up.

The wait period should be shared rather than written twice. I introduce a WAIT_TIMEOUT_SECONDS field next to MAX_PROCESS_NUM and MAX_QUEUE_SIZE, public, static and non-final like those, with the value 5. testWaitTimeout then waits on it instead of the literal 5, and its comment about the wait ending after five seconds now names the field. With the value at 5 the original run waits exactly as long as before.

Inside the new method, the catch that performs the cancellation is narrowed to TimeoutException, because only a timeout means "give up and cancel". Any other exception from get is printed, and control falls through to the shutdown. The cancel messages reuse the strings already in testWaitTimeout, "任务已取消" and "任务无法取消", as does the "===外部等待任务执行，已超时 ==" line, so the two runs can be compared line by line.

The state printout differs deliberately. The future from submit is a plain Future, so it has no isCompletedExceptionally. Instead I print isCancelled and isDone, and then call promise.get() once more. After cancel that must throw CancellationException, which the method reports as "get after cancel: CancellationException". Last, it prints "pool terminated:" with the awaitTermination result. That line stands in for the getActiveThreadCount estimate in the original: instead of an estimate that stays above zero, the method reports whether every worker actually finished.

Here is what an example run gives. Under the new method, TMOTask prints "task is working 0" through "task is working 3" and probably "task is working 4", depending on where the five-second timeout lands relative to its one-second sleeps. Then the TimeoutException stack trace appears, followed by "任务已取消". cancel(true) interrupts TMOTask inside Thread.sleep, so it prints its InterruptedException trace and "TMOTask finished". InterruptedTask is interrupted in the same way and prints "InterruptedTask 结束" by one of its two exits. After that come "is cancelled: true", "is done: true", the CancellationException line, and "pool terminated: true". Under testWaitTimeout nothing changes: TMOTask keeps counting past the timeout, "TMOTask finished" never appears, and the active-count line reports the busy thread.

To make the new experiment reachable, main takes the experiment name from args[0]. The names are "waitTimeout", "waitTimeoutInterruptible", "poolShutdown" and "interrupted". When args is null or empty, main uses "waitTimeout", so a run with no arguments still calls only testWaitTimeout. I guard against null explicitly, because the program may be launched programmatically with a null argument array, and args.length would throw on that. An unrecognised name throws IllegalArgumentException carrying the name, rather than silently running something else. That is the one visible difference for a caller who passes arguments today, and it is intended.

testPoolShutdown and testInterrupted stay as they are; they only become selectable. testPoolShutdown is expected to throw the "队列已满" RuntimeException directly when called. When launched through main with "poolShutdown", the same exception simply propagates out of main, and that matches calling it directly.

Several comments need updating. The header comment says main runs only testWaitTimeout, which is no longer true, so it now describes the selector and the new experiment. The comment on promise.cancel(true) in testWaitTimeout gets a pointer to the counterpart, and so does the getActiveThreadCount comment. TMOTask's doc should say that it ends only when its thread is interrupted during the sleep, which is true of the loop. The new imports are CancellationException, Executors and TimeoutException, all from java.util.concurrent.

One edge case is the main thread being interrupted while it waits. If that happens inside promise.get, the generic catch prints the stack trace and no cancellation happens. shutdown then lets the tasks keep running, and awaitTermination will probably time out, or throw at once if the flag is still set, in which case I treat the pool as not terminated. Either way shutdownNow runs and interrupts both workers, so the pool is never left behind. Another edge case is TMOTask finishing before the timeout. It cannot, because it exits only on interruption, so the TimeoutException branch is the normal path.

A test should pin down three things. First, running main with no arguments still produces the current output, which the existing plain-program check probably already covers. Second, running with "waitTimeoutInterruptible" prints "TMOTask finished", "InterruptedTask 结束", "is cancelled: true" and "pool terminated: true", and the process exits instead of hanging. Third, an unknown name makes main throw IllegalArgumentException. assertThrows on testPoolShutdown keeps passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Small experiments with task cancellation and thread interruption. main runs only
- * testWaitTimeout. That method starts a task that never ends by itself and an interrupt-aware task
- * on the common fork-join pool, waits five seconds for the first, cancels both and prints the
- * first future's state. testPoolShutdown shows submission being rejected after shutdown on a
+ * Small experiments with task cancellation and thread interruption. main runs the experiment named
+ * by its first argument (waitTimeout, waitTimeoutInterruptible, poolShutdown or interrupted) and
+ * runs testWaitTimeout when no argument is given; an unknown name throws. testWaitTimeout starts a
+ * task that never ends by itself and an interrupt-aware task on the common fork-join pool, waits
+ * WAIT_TIMEOUT_SECONDS for the first, cancels both and prints the first future's state; its cancel
+ * does not stop the first task. testWaitTimeoutInterruptible runs the same two tasks on a dedicated
+ * pool whose futures interrupt on cancel, so both tasks stop and the pool terminates.
+ * testPoolShutdown shows submission being rejected after shutdown on a
  * one-thread pool. testInterrupted shows a thread leaving its loop once another thread interrupts
  * it.
  */
@@ -10,14 +14,17 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadPoolABC {
     /**
@@ -26,8 +33,28 @@
      */
     public static int MAX_PROCESS_NUM=1;
     public static int MAX_QUEUE_SIZE=2;
+    /**
+     * How long both timeout experiments wait for TMOTask before giving up and cancelling it.
+     */
+    public static long WAIT_TIMEOUT_SECONDS=5;
     public static void main(String[] args) {
-        testWaitTimeout();
+        String experiment = (args == null || args.length == 0) ? "waitTimeout" : args[0];
+        switch (experiment) {
+            case "waitTimeout":
+                testWaitTimeout();
+                break;
+            case "waitTimeoutInterruptible":
+                testWaitTimeoutInterruptible();
+                break;
+            case "poolShutdown":
+                testPoolShutdown();
+                break;
+            case "interrupted":
+                testInterrupted();
+                break;
+            default:
+                throw new IllegalArgumentException("未知实验: "+experiment);
+        }
     }
 
     public static void testPoolShutdown(){
@@ -161,14 +188,15 @@
         FutureTask task2=new FutureTask(new InterruptedTask(),null);
         CompletableFuture<Void> ff2=CompletableFuture.runAsync(task2);
         try{
-            // TMOTask never returns on its own, so this wait ends with a TimeoutException after 5
-            // seconds and control goes to the catch block.
-            promise.get(5, TimeUnit.SECONDS);
+            // TMOTask never returns on its own, so this wait ends with a TimeoutException after
+            // WAIT_TIMEOUT_SECONDS seconds and control goes to the catch block.
+            promise.get(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }catch (Exception e){
             e.printStackTrace();
             // cancel on a CompletableFuture completes it with a CancellationException, and its
             // argument does not interrupt the pool thread. TMOTask therefore keeps printing, while
             // the cancelled, done and completed-exceptionally lines below all print true.
+            // testWaitTimeoutInterruptible shows the same wait with a cancel that stops the task.
             boolean cancelled = promise.cancel(true);
             if (cancelled) {
                 System.out.println("任务已取消");
@@ -192,12 +220,70 @@
         System.out.println("is completed Exceptionally: "+promise.isCompletedExceptionally());
 
         // getActiveThreadCount is an estimate; the thread running TMOTask is still busy, because
-        // cancelling its future did not stop it.
+        // cancelling its future did not stop it. testWaitTimeoutInterruptible reports instead
+        // whether its own pool terminated.
         int activeThreadCount = ForkJoinPool.commonPool().getActiveThreadCount();
         System.out.println("FJPool running tasks: "+activeThreadCount);
     }
 
 
+    /**
+     * Counterpart to testWaitTimeout. TMOTask and InterruptedTask run on a dedicated two-thread
+     * pool through submit, so their futures are FutureTasks whose cancel(true) interrupts the
+     * running threads: after the timeout both tasks leave their loops and print their end
+     * messages, and the pool terminates instead of keeping a busy thread.
+     */
+    public static void testWaitTimeoutInterruptible(){
+        ExecutorService executorService = Executors.newFixedThreadPool(2);
+        Future<?> promise = executorService.submit(new TMOTask());
+        Future<?> future2 = executorService.submit(new InterruptedTask());
+        try{
+            // As in testWaitTimeout, TMOTask never returns on its own, so this wait times out.
+            promise.get(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }catch (TimeoutException e){
+            e.printStackTrace();
+            // Both futures come from submit, so cancel(true) interrupts the pool threads: TMOTask
+            // leaves its sleep with an InterruptedException and prints its end message.
+            boolean cancelled = promise.cancel(true);
+            if (cancelled) {
+                System.out.println("任务已取消");
+            } else {
+                System.out.println("任务无法取消");
+            }
+            future2.cancel(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        System.out.println("===外部等待任务执行，已超时 ==");
+        // No new work is accepted; the pool terminates once both interrupted tasks have returned.
+        executorService.shutdown();
+        boolean terminated;
+        try {
+            terminated = executorService.awaitTermination(2000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            terminated = false;
+        }
+        System.out.println("is cancelled: "+promise.isCancelled());
+        System.out.println("is done: "+promise.isDone());
+        try {
+            promise.get();
+        } catch (CancellationException e) {
+            System.out.println("get after cancel: CancellationException");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("pool terminated: "+terminated);
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+    }
+
+
+    /**
+     * Prints a tick every second until its thread is interrupted during the sleep. Only a cancel
+     * that interrupts the running thread, as in testWaitTimeoutInterruptible, ends it.
+     */
     static class TMOTask implements Runnable
     {
         @Override
